The baby age text treats a birthday later than the current month as if it were in the past. An expected due date three months ahead therefore shows as "3个月" old. Future dates should instead say how many months remain until birth, so that unborn babies are not shown with an age.

getTimeDes parses both the current time and the given time with a "yyyy-MM" format and subtracts them. It then converts the gap to months at 30 days per month and wraps the result in Math.abs. The abs call is why a future date behaves like a past one. Once the sign is dropped, nothing downstream can tell whether the baby is already born. The age label that the list adapters and the home page set from getBirthday() therefore looks like a normal age for a baby that is only expected.

The clean fix is to look at the sign of millis before any months are computed. When it is negative, the method returns a separate description of the form "还有N个月出生" and ends early. The existing years-and-months branches then only ever see non-negative gaps, so Math.abs is no longer needed. I remove it so the code no longer suggests that the sign doesn't matter, and I rewrite the comment that mentions abs. I prefer an early return to adding another branch to the years/months chain. That chain's "months % 12 == 0" reasoning assumes a past date, and mixing the two cases there would make it harder to read.

The future branch uses the same 30-day truncation as the past branch. A one-month gap to a 28- or 29-day month would truncate to 0, so I clamp the count to at least 1. This mirrors the existing "1个月" floor for past dates. The same month still gives millis of 0, which is not negative, so it still reads "1个月". Parse failures still fall into the empty catch and return "". Past dates give exactly the same text as before. The javadoc's @return line needs a sentence about the future case. Probably no caller has to change, because they all just put the string into a TextView.

Some examples. If the current month is 2015-03 and the input is 2015-06, the gap is 92 days, or 3 months. Today the result is "3个月"; afterwards it is "还有3个月出生". If the current month is 2015-02 and the input is 2015-03, the gap is 28 days. Today that gives "1个月"; afterwards it gives "还有1个月出生". A test should pin both of these, and also check that a past date such as a 456-day gap still gives "1岁3个月".

@@ -103,7 +103,8 @@
 	 * 
 	 * @param time
 	 *            传入的查询时间 2014-12
-	 * @return 与当前时间相差的岁数和月数描述
+	 * @return 与当前时间相差的岁数和月数描述；传入时间晚于当前月份时（未出生），
+	 *         返回距出生还有的月数描述，如"还有3个月出生"
 	 */
 	public static String getTimeDes(String time) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM");
@@ -115,10 +116,18 @@
 			Date d2 = df.parse(time);
 			// 根据时间差
 			long millis = d1.getTime() - d2.getTime();
-			// A month is approximated as 30 days with integer truncation, and abs makes a future
-			// date behave like a past one. For example, a 456-day gap gives 15 months, so years is
-			// 1 with remainder 3, giving "1岁3个月"; a 720-day gap gives 24 months and "2岁".
-			long months = Math.abs((millis / (1000 * 60 * 60 * 24)) / 30);
+			if (millis < 0) {
+				// 未出生（预产期）：按距今的月数描述，不足一个月按1个月计
+				long leftMonths = ((-millis) / (1000 * 60 * 60 * 24)) / 30;
+				if (leftMonths < 1) {
+					leftMonths = 1;
+				}
+				return "还有" + leftMonths + "个月出生";
+			}
+			// A month is approximated as 30 days with integer truncation; future dates are handled
+			// above. For example, a 456-day gap gives 15 months, so years is 1 with remainder 3,
+			// giving "1岁3个月"; a 720-day gap gives 24 months and "2岁".
+			long months = (millis / (1000 * 60 * 60 * 24)) / 30;
 			// 岁 月
 			long years = months / 12;
 
